The click listeners in the HTML rendering config can only ever be added. There is no way to take one back, so a screen that reuses a config and re-registers its listener ends up notified twice per click. A null in the middle of the arguments silently drops every listener after it. Entries whose listener has been garbage-collected pile up in the list forever.

The config should offer a complete registry:
- Each listener is registered at most once.
- Nulls are skipped rather than ending the loop.
- Listeners can be removed one by one or all together.
- The list handed to the tag handlers no longer carries cleared entries.

Today `HtmlConfig` keeps its click listeners in a `List<WeakReference<OnClickSpanListener>>`. The only way in is `addOnClickSpanListener`, which walks the varargs and wraps each listener in a new `WeakReference`. Nothing ever takes an entry out. The field comment already admits the consequence: a listener with no other owner can be collected and leave a cleared entry behind, so readers must check `get()` for null.

I see three separate weaknesses in that one method and its field.

First, the loop uses `break` on a null element. A call such as `addOnClickSpanListener(a, null, b)` leaves the list holding only `a`, and `b` is dropped without any sign. That reads like a slip for `continue`. No caller can sensibly depend on listeners after a null being ignored.

Second, there is no duplicate check. The config is a fluent object that callers build and then hand to `HtmlUtil`. The tag handlers (`ATagHandler`, `ImgTagHandler`) loop over `getListeners()` and presumably register every live entry. If a config is kept around and `addOnClickSpanListener(a)` runs twice, the list becomes two references to `a`, and `a` is very likely notified twice for one click.

Third, there is no removal at all. A caller that wants to detach a listener must reach into the live list returned by `getListeners()` and hunt for the matching reference itself.

What I want is for the listener list to behave like a proper registry:
- Null arguments are skipped individually.
- A listener is registered at most once, by identity.
- Callers can remove specific listeners or clear them all.
- Cleared weak references are dropped as a matter of course, so they do not accumulate.

The code itself suggests a cheaper fix: change `break` to `continue` and stop there. That fixes the lost listeners but leaves the duplicates, the missing removal and the growing list. Since all of these concern the same field, I prefer to handle them together.

I also consider switching to a set of weak references, or a `WeakHashMap` keyed by listener. Both are tempting, but `getListeners()` is declared to return the live `List<WeakReference<OnClickSpanListener>>`. Both tag handlers iterate exactly that type, so the storage has to stay a list of weak references.

For comparison I use reference identity (`==`) on `get()` rather than `equals`. A listener is usually an anonymous class or an activity, and the question is "is this very object registered". A listener that overrides `equals` loosely should not block a distinct instance from registering.

The core is two private helpers:
- `pruneClearedListeners` walks the list with an `Iterator` and removes any element that is null or whose `get()` returns null. That needs a new `java.util.Iterator` import.
- `indexOfListener` returns the position of the first reference whose referent is the given listener, or -1.

`addOnClickSpanListener` keeps its early return for a null array. It prunes once, then for each element skips it when it is null or already present. Because `indexOfListener` looks at `this.listeners`, which grows inside the loop, passing the same listener twice in one call also registers it only once.

For removal I add `removeOnClickSpanListener(OnClickSpanListener...)`. It returns `this` like every other mutator. It prunes first, ignores null elements, and removes every reference whose referent is the given listener. I remove all matches rather than only the first because the live list from `getListeners()` still lets code outside this class insert duplicates directly. Removal should leave the listener fully detached regardless of how it got in. Next to it goes `clearOnClickSpanListeners()`, which empties the list and returns `this`.

A read-side check, `hasOnClickSpanListener`, is useful to callers deciding whether to register. It returns false for null and otherwise tests `indexOfListener(listener) >= 0`.

`getListeners()` now prunes before returning the same list object. The tag handlers call `EmptyCheckUtil.isNotEmpty(config.getListeners())` and then iterate, so after pruning a list made only of collected listeners looks empty and they skip the work. Nothing changes in what they receive besides the absence of dead entries. The list is still the live one, so the existing comment about it not being a copy stays true, and I extend it to mention the pruning.

The field comment also needs updating. Cleared entries are now dropped on add, remove and read, but a listener can still be collected between a `getListeners()` call and the handler's use of it. So the advice to check `get()` for null stays, with the reason corrected.

Edge cases:
- Pruning while a caller is mid-iteration over a list obtained earlier could throw a concurrent-modification error. That only happens if a caller interleaves its own loop with calls back into the config, which the handlers probably do not do.
- A null reference inserted through the live list is cleaned by the pruning as well, instead of causing a null dereference in a handler.
- `removeOnClickSpanListener(null)` with a null array still prunes and returns `this`.
- Removing a listener that was never registered is harmless.

Two examples show the difference. With `addOnClickSpanListener(a, null, b)`, the current code yields a list of one reference, to `a`. The new code yields two references, `a` then `b`. With `addOnClickSpanListener(a)` called twice, the current list has two references to `a`; the new list has one, and `hasOnClickSpanListener(a)` is true. After `removeOnClickSpanListener(a)` the list is empty and `hasOnClickSpanListener(a)` is false.

A test should pin these down:
- A null in the middle of the varargs does not swallow later listeners.
- Repeated registration yields a single entry, including the same instance twice within one call.
- Removal drops every matching entry, including duplicates pushed in through `getListeners().add(...)`.
- `clearOnClickSpanListeners` empties the list.
- Once the only strong reference to a listener is released and collected, `getListeners()` returns a list without it. Garbage-collection timing is unreliable in a unit test, so that last case may be better simulated by adding a reference whose referent is already null through the live list.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
     private Map<Integer, ImageConfig> imageConfigMap;
     /**
      * Listeners are held weakly, so one with no other reference can be collected and leave a
-     * cleared entry in this list; readers must check get() for null.
+     * cleared entry in this list. Cleared entries are dropped whenever listeners are added,
+     * removed or read through getListeners, but one can still be collected between that read and
+     * its use, so readers must check get() for null.
      */
     private List<WeakReference<OnClickSpanListener>> listeners = new ArrayList<>();
 
@@ -97,17 +100,54 @@
         return this;
     }
 
+    /**
+     * Registers each non-null listener once; null entries are skipped and a listener that is
+     * already registered is not added again, so it is not notified twice for one click.
+     */
     public HtmlConfig addOnClickSpanListener(OnClickSpanListener... listeners) {
         if (listeners == null) {
             return this;
         }
 
+        pruneClearedListeners();
+        for (OnClickSpanListener listener : listeners) {
+            if (listener == null || indexOfListener(listener) >= 0) {
+                continue;
+            }
+            this.listeners.add(new WeakReference<>(listener));
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters the given listeners, including any duplicates put into the live list directly;
+     * null entries and listeners that were never added are ignored.
+     */
+    public HtmlConfig removeOnClickSpanListener(OnClickSpanListener... listeners) {
+        pruneClearedListeners();
+        if (listeners == null) {
+            return this;
+        }
+
         for (OnClickSpanListener listener : listeners) {
             if (listener == null) {
-                break;
-            }
-            this.listeners.add(new WeakReference<>(listener));
-        }
+                continue;
+            }
+            Iterator<WeakReference<OnClickSpanListener>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public HtmlConfig clearOnClickSpanListeners() {
+        listeners.clear();
         return this;
     }
 
@@ -161,10 +201,19 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect this config.
+     * Returns the live list, not a copy, so changes made through it affect this config. Entries
+     * whose listener has already been collected are dropped first.
      */
     public List<WeakReference<OnClickSpanListener>> getListeners() {
+        pruneClearedListeners();
         return listeners;
+    }
+
+    /**
+     * Whether the listener is currently registered; always false for null.
+     */
+    public boolean hasOnClickSpanListener(OnClickSpanListener listener) {
+        return listener != null && indexOfListener(listener) >= 0;
     }
 
     public boolean isStrong() {
@@ -186,4 +235,30 @@
     public WeakReference<TextView> getTextView() {
         return textView;
     }
+
+    /**
+     * Drops null references and references whose listener has been collected.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<OnClickSpanListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<OnClickSpanListener> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the first reference to this very listener, compared by identity, or -1.
+     */
+    private int indexOfListener(OnClickSpanListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<OnClickSpanListener> reference = listeners.get(i);
+            if (reference != null && reference.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
